The order list can lose an order's handled status. When an order is reported as handled while a list load is still outstanding, the row is updated in place, but the load result that arrives afterwards can still carry the old state and put it back. If the list has no rows yet, the update is dropped altogether. The user then sees an order they have just dealt with as still open. A handled order should stay handled when such a late result arrives. Once the user pulls to refresh, the server's state should count again.

`updateOrderStatus` handles an `OrderListUpdateEvent` by looking through the adapter's current `data` for a row whose `id` equals `data.orderId.toString()`. It sets that row's `state` to `OrderStatus.DEAL.name`, calls `notifyItemChanged` and returns. Nothing else remembers that the event came in. If `mAdapter` is null, if its list is null, or if no row matches, the handler does nothing and the information is gone.

The load path does not know about the event either. The observer passes every load result, from refresh or load-more, to `adapter.refresh(it)`, which probably replaces the rows with what the request returned. A request that the server answered before the order was handled carries the old state. If its result reaches the adapter after the event, it undoes the in-place mark. This does not need an unusually slow network. The load event is probably a `LiveData`, which holds its value back while the activity is stopped. So a refresh that completes behind a payment screen is delivered only when the user returns, and by then the handled event may already have been processed.

Take order 1001, with the event arriving before the first rows are loaded. Today `list?.forEachIndexed` runs over nothing, and the later result shows row "1001" in whatever state the server had read, for example as unpaid. With the new code, the handler puts "1001" into `handledOrderIds` and finds no row to mark. When the result arrives, `adapter.refresh(it)` fills the list, `markRowHandled("1001")` runs straight after it, and the row ends up as `DEAL`. If the row was already on screen when the event came, it changes at once, as it does now, and it also survives the late result.

The simplest alternative is to call `viewModel.refresh()` from the handler. That would give up the in-place update that the header comment describes, and it would cost a request for every event. It would not reliably close the gap either, because the older result could still be delivered first and show the wrong state for a while. Remembering the ids and applying them again after each result needs no extra request and does not depend on the order in which results arrive.

The ids must not be kept forever. An order may later move on to another state, and an old mark would then hide what the server says. I therefore clear `handledOrderIds` in `onRefresh`, just before `viewModel.refresh()`. A request that starts there is sent after the events already recorded, so its answer should be trusted. If an older result still arrives after that clear, it can show the old state briefly, until the newer result replaces it. An event that arrives during the new refresh is recorded again and protects its row in the same way.

Until that pull, results from load-more also have the marks applied. This is harmless for rows that are already `DEAL`, because they only get the same value and one more redraw. I apply the marks after `adapter.refresh(it)` and not before, because they have to land on the rows the adapter holds from then on. This assumes that `refresh` updates the adapter's `data` synchronously, which is probably so but should be checked.

I move the row search into `markRowHandled`, so that the event handler and the load observer use the same matching rule. The comparison stays on the string form of the id, and the `return` after the first match stays too, so a repeated id still updates only one row per call. The handler keeps `ThreadMode.POSTING`. It already calls `notifyItemChanged`, so its events are probably posted on the main thread, and the plain mutable set relies on the same assumption. `MyFragment` only starts this activity, so nothing changes for it.

A test should post an event for an order while the list is empty, then deliver a result with that order in its old state, and expect `DEAL`. A second case should start with the row loaded, post the event and deliver an older result, and again expect `DEAL`. A third should pull to refresh after the event and expect the state from the new result to be shown unchanged. It is also worth checking that an event for an unknown id leaves all other rows as they are.

@@ -3,7 +3,8 @@
  * setContentView builds the binding, wires row pay taps and the refresh and load-more gestures to
  * the view model, and starts the first refresh. initViewModel observes the view model's events to
  * fill the list, start repayment, toggle the empty page and handle an invalid token. An EventBus
- * handler marks one order as handled in place, without reloading.
+ * handler marks one order as handled in place, without reloading. The mark is applied again to
+ * every load result until the next pull-to-refresh, so a late result cannot undo it.
  */
 package com.melsanor.kaoyan.ui.order
 
@@ -42,6 +43,13 @@
      * binding.
      */
     private var mAdapter: OrderListAdapter? = null
+
+    /**
+     * Ids of the orders reported as handled since the last pull-to-refresh. A load that was already
+     * running when the report came in may still deliver the old state, so these orders are marked
+     * again after each load result.
+     */
+    private val handledOrderIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,9 @@
 
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This request starts after the recorded events, so the server's state counts
+                // again.
+                handledOrderIds.clear()
                 viewModel.refresh()
             }
 
@@ -111,6 +122,9 @@
                         // adapter.refresh. Then the active header or footer is closed so its
                         // spinner stops.
                         adapter.refresh(it)
+                        // The result may have been read before an order was handled, so the marks
+                        // are put back on the new rows.
+                        handledOrderIds.forEach { orderId -> markRowHandled(orderId) }
                     }.also {
                         binding.mSmartRefreshLayout.closeHeaderOrFooter()
                     }
@@ -147,12 +161,22 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun updateOrderStatus(data: OrderListUpdateEvent) {
-        // Rows match when the row id string equals orderId.toString(), so both ids must use the
-        // same text form. With no adapter or no data, nothing changes.
+        val orderId = data.orderId.toString()
+        // Recorded even when no row matches yet, so that a load result still to come is marked.
+        handledOrderIds.add(orderId)
+        markRowHandled(orderId)
+    }
+
+    /**
+     * Sets the row of the given order to handled and redraws it.
+     */
+    private fun markRowHandled(orderId: String) {
+        // Rows match when the row id string equals orderId, so both ids must use the same text
+        // form. With no adapter or no data, no row changes.
         mAdapter?.apply {
             val list = this.data
             list?.forEachIndexed { index, orderListRespVO ->
-                if (orderListRespVO.id == data.orderId.toString()){
+                if (orderListRespVO.id == orderId){
                     list[index].state = OrderStatus.DEAL.name
                     mAdapter?.notifyItemChanged(index)
                     // This return leaves the whole function, so only the first matching row is
